If the rename screen is recreated while a new device name is on its way to the cloud, for example by rotating the phone, the user loses track of it. The loading indicator is gone, the form comes back as if nothing had been sent, and neither success nor failure reaches the visible screen. A running rename should carry on across recreation: the indicator stays up, success closes the screen and failure shows the usual message. Sending the same name again is acceptable. The loading indicator should also never outlive its screen. Renames without recreation should look as they do today.

The whole life of a rename currently sits inside one call of onNext. The loading dialog is a local variable, the request is built and enqueued in a single expression, and the anonymous callback captures both the dialog and the activity that started it. Nothing outside that call knows that a rename is running, and that is the root of the trouble.

Take a device called "Hall" and a user who submits "Kitchen" and rotates the phone before the reply. The activity is destroyed and a new one goes through onCreate with a non-null savedInstanceState, which skips adding the form because the fragment is restored. The new instance shows no dialog and has no idea that "Kitchen" is on its way. When a true status arrives, the callback calls onBackPressed on the old, destroyed instance, so the visible screen stays open. When the call fails, the snackbar is built on the old instance's container, where the user probably never sees it.

The dialog has its own problems. The old instance never closes it when it is destroyed, so its window is left to leak. The success branch does not dismiss it either and relies on the activity going away. In onFailure the early return on a missing container comes before loadingDialog.dismiss(), so on that path the dialog stays open, whereas the branch for a non-true status dismisses first. One common way to end a rename removes the last two differences.

What the new instance needs is small: the name that was being sent. The device comes from the intent, which the recreated activity still has, so the name is the only missing piece. I keep it in a nullable pendingName field, write it in onSaveInstanceState, and have onCreate pass it to onNext when it finds one. With "Kitchen" in the bundle, the new instance shows its own dialog, sends "Kitchen" for the same device id, and closes itself or shows the failure message like any first attempt. With null in the bundle, getString gives null and the form simply comes back as it does now.

The alternative is to keep the running call alive and hand it over to the new instance, through a retained object or a view model. That avoids a second request, but it brings in a holder and a way to attach and detach the callback, and it does not help when the process is killed and only the saved state survives. Sending the name again is far less machinery. The body is a single "Name" entry for a fixed device id, so posting it twice should leave the cloud with the same name as posting it once. I infer that from the shape of the request; the service itself should be checked for side effects such as notifications.

Because the new instance sends the name again, the old call is redundant after a configuration change, so onDestroy cancels it when isChangingConfigurations is true. I do not cancel in other cases. If the user has left the screen, or the system has reclaimed the activity, the present code lets the request finish and still writes the name into OldMainRepository, and that is worth keeping. A reclaimed activity that comes back later sends the name once more, which is harmless for the same reason as above.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. Without a check, every rotation would log a failure and try to show the error message from the dying instance. So onFailure returns at once when call.isCanceled is true, ahead of the Timber line. A cancelled call may already have reached the cloud, and then the second request only confirms the same name.

Callbacks can still arrive at a destroyed instance when the call was not cancelled. On a true status the repository update runs regardless, since it does not depend on the screen, and only the onBackPressed call is held back by isDestroyed. On failure, the shared failure path clears the state first and then returns if the activity is destroyed, so no snackbar is attached to a dead view. In a live activity the outcome matches today's: the same string resource, the same LENGTH_SHORT, and the same closing animation through onBackPressed.

Turning the dialog into a field raises the question of a second onNext while the first is running, perhaps from a very quick double tap. Today each call has its own dialog and can only dismiss its own. With one field, the second call would overwrite the first dialog and leave it on screen for good, so onNext dismisses any earlier dialog before creating a new one. Both requests are still sent, as they are now. The first result to arrive does clear the shared state, so the indicator can disappear a little early in that case. I accept that rather than silently dropping a name the caller asked for.

For callers nothing changes in shape. SetNameFragment casts its activity and calls onNext(name), and that signature stays. DeviceSettingsActivity starts the screen with an intent for this class, and the way that extra is read is untouched. The saved state gains one string under its own key, private to this class. The comment at the top of the class describes the flow of a rename, so it has to mention that a recreated activity takes a running one up again.

The order inside onDestroy matters slightly. The dialog has to be dismissed before super.onDestroy() finishes, while its window is still valid, and the field is cleared so that a late callback does not dismiss it a second time. On success the dialog is now closed just before the screen leaves, which the user should hardly notice.

A test should hold the reply back, submit "Kitchen", recreate the activity, and check that a second request carries the same name and device id, that a true status finishes the new instance, and that a false status shows the failure message there. It should also pin that the cancelled first call shows nothing, that recreation with no rename running sends nothing, and that recreation after a failure has been shown sends nothing either. A last case should finish the activity before the reply and check that the repository still receives the new name.

@@ -3,6 +3,8 @@
  * cloud. onCreate must run first, because it reads the Device from the intent. onNext shows a
  * loading dialog and posts the name with the device id. On a true status it writes the name into a
  * copy of OldMainRepository's device details and leaves the screen. Otherwise it shows a snackbar.
+ * A rename that is still running when the activity is recreated is sent again by the new instance,
+ * which then reports the outcome.
  */
 package com.norrazo.ui.main.devices
 
@@ -28,6 +30,12 @@
 
     lateinit var device: Device
 
+    // The name being sent to the cloud, or null when no rename is running. It goes into the
+    // instance state, so that a recreated activity can take the rename up again.
+    private var pendingName: String? = null
+    private var renameCall: Call<CloudGeneralResponse>? = null
+    private var loadingDialog: LoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +54,14 @@
                 .commit()
         }
 
+        // A name is saved only while its rename is running, so finding one here means that the
+        // previous instance went away before it could report the outcome.
+        savedInstanceState?.getString(PENDING_NAME_KEY)?.let { onNext(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NAME_KEY, pendingName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,6 +71,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Only a configuration change cancels the call, because the new instance sends the same
+        // name at once. In any other case the call runs on and can still update the repository.
+        if (isChangingConfigurations) renameCall?.cancel()
+        // The dialog belongs to this activity's window and must be closed before that goes away.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -62,25 +88,25 @@
 
     fun onNext(name: String) {
 
-        val loadingDialog = LoadingDialog(this)
+        pendingName = name
+        // A dialog left by an earlier call is closed first, so that none stays behind unowned.
+        loadingDialog?.dismiss()
+        loadingDialog = LoadingDialog(this)
         // The dialog is shown only while the activity is not finishing, but the request is sent
         // either way.
-        if (!isFinishing) loadingDialog.show(false)
+        if (!isFinishing) loadingDialog?.show(false)
 
         // The update body is a one-entry map, so only the "Name" field is sent for this device id.
         getDeviceRetrofitService().updateDevice(
             mapOf("Name" to name),
             device.deviceId
-        ).enqueue(object : Callback<CloudGeneralResponse> {
+        ).also { renameCall = it }.enqueue(object : Callback<CloudGeneralResponse> {
             override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
+                // A cancelled call is sent again by the recreated activity, so there is no
+                // failure to report here.
+                if (call.isCanceled) return
                 Timber.e("Update device name failed ${device.name} $t")
-                findViewById<FrameLayout>(R.id.device_settings_name) ?: return
-                Snackbar.make(
-                    findViewById<FrameLayout>(R.id.device_settings_name),
-                    R.string.device_settings_name_failed,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                loadingDialog.dismiss()
+                onRenameFailed()
             }
 
             override fun onResponse(
@@ -102,19 +128,38 @@
                             this.systemConfig?.name = name
                         }
                     OldMainRepository.setDeviceDetails(deviceDetails, true)
+                    endRename()
                     // On success the screen closes through onBackPressed, so the slide-out
-                    // animation also plays here.
-                    onBackPressed()
+                    // animation also plays here. A destroyed activity has no screen to close.
+                    if (!isDestroyed) onBackPressed()
                 } else {
-                    loadingDialog.dismiss()
-                    findViewById<FrameLayout>(R.id.device_settings_name) ?: return
-                    Snackbar.make(
-                        findViewById<FrameLayout>(R.id.device_settings_name),
-                        R.string.device_settings_name_failed,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    onRenameFailed()
                 }
             }
         })
     }
+
+    // Forgets the running rename and closes its dialog, whatever the outcome was.
+    private fun endRename() {
+        pendingName = null
+        renameCall = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun onRenameFailed() {
+        endRename()
+        // The reply can arrive after the activity is gone, and then nobody can see a message.
+        if (isDestroyed) return
+        val container = findViewById<FrameLayout>(R.id.device_settings_name) ?: return
+        Snackbar.make(
+            container,
+            R.string.device_settings_name_failed,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        private const val PENDING_NAME_KEY = "pendingName"
+    }
 }
